The resume preview lists every education entry and every work entry in full. For a candidate with many past jobs this makes a very long page, and the reader has to scroll past all of it to get an overview. When either section has five or more entries, show only the first three, followed by a line that states the total and reveals the rest in place when tapped. Once revealed, the entries stay open until the screen is opened again. Sections with four entries or fewer should look exactly as they do now.

The preview builds its education list and its work history the same way: each entry becomes one inflated row, and the row goes straight into the section's container, educationRoot or workExperienceRoot. Nothing between building a row and attaching it considers how many rows are already there, so the length of the page depends entirely on how much the candidate has typed in.

That suits a short resume and works badly for a long one. This is a read-only page that someone opens to judge a person quickly, and the chat text row starts it with an Intent on the activity class, so the reader probably arrives in the middle of a conversation. Work rows can also carry a description line, which is hidden only in the branch for empty content, so a few wordy jobs take up far more height than their number suggests.

I want both sections to open in a short form and give up the rest on request. The simplest place to do this is right after each section has attached its rows. By then the container holds exactly one child per entry, so its child count is the entry count, and a single helper can serve both sections without knowing whether it is handling a school or a job.

The obvious alternative is to stop each loop after three entries and build the remaining rows when the reader asks for them. That would mean pulling the row-building code out of showResume twice, since education and work fill their rows differently, and keeping the response available for the tap. Inflating every row and hiding the surplus leaves both loops as they are. The cost is a few extra views, which the page creates today anyway, so nothing gets slower than it is now.

The threshold needs some care. If I fold whenever there are more than three entries, a section with four swaps one real row for one line of text, which saves almost nothing and costs the reader a tap. So the helper returns early when the total is at most VISIBLE_ROW_COUNT plus one. With the constant at 3, folding starts at five entries and always hides at least two rows.

Take a candidate with five jobs. Today all five rows are attached and visible. With the helper, rows 0 to 2 stay visible, rows 3 and 4 are set to GONE, and a sixth child is appended reading "查看全部5条工作经历". Tapping it makes rows 3 and 4 visible and removes the sixth child, which leaves the container just as it is today.

Now take a candidate with four schools. Today there are four visible rows. The helper sees a total of 4, compares it with 3 + 1 and returns before touching anything, so those four rows remain and no extra line appears. One, two or three entries take the same early return, which covers most resumes, I expect.

I make the expansion one-way on purpose. A control that folds the section again would shrink the page under the reader's finger, and how the scroll position and the fading top bar react to that would have to be checked first. Opening only adds height below the point that was tapped, so the reader keeps their place. Someone who has asked for the full history has little reason to hide it again within the same visit.

The expanded state is not remembered. If the activity is recreated, the sections come back folded, because folding happens whenever the rows are built. Keeping it would need a saved flag per section for the sake of one tap, and I don't think that pays for itself here. The task says as much, so it is expected behaviour rather than an oversight.

The extra line has to be readable on whatever background the section uses, and I would rather not guess a colour resource for it. Every row already contains tvSubTitle, so I copy the text colours and the size from the first row's subtitle. getTextSize reports pixels, so the size has to be set with COMPLEX_UNIT_PX; passing it to the plain setter would scale it a second time. That is why TypedValue joins the imports along with Gravity, which centres the text. A padding of 10dp on each side makes the line a comfortable target.

Two smaller points follow. The count in the text is taken before the line itself is appended, so it cannot include itself, and the click listener uses that same total as its upper bound. The branches for missing data are left alone: the helper is called only where rows have just been attached, so a section hidden for lack of entries never gets a line inviting the reader to open it. The class comment describes how these lists are built, so it should mention the folding too.

A test should pin the boundary first: four entries give four visible children and nothing more, while five give three visible rows, two hidden ones and one line carrying the number 5. It should then tap that line and check that all five rows are visible and the line has gone. Running this on both sections matters, because each has its own call and its own wording. It is also worth looking at a real device to confirm that both containers stack their children vertically, which they probably do given that rows already go in one after another.

@@ -4,7 +4,8 @@
  * on the main thread and passes it to showResume. showResume fills the header text and loads the
  * avatar, plus a blurred copy of it for the background on a worker thread. It then builds the
  * photo grid, education list, work-tag rows and work history by inflating item layouts into
- * container views, hiding a section's group of views when it has no data. init wires the views and
+ * container views, hiding a section's group of views when it has no data. Long education and work
+ * sections start folded, with a line that reveals the remaining rows. init wires the views and
  * a touch listener that fades the top bar in as the content scrolls, polling after the finger
  * lifts so fling scrolling is followed too.
  */
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
 import java.util.List;
 
 public class DzJobPerviewResumeActivity extends BaseActivity{
+    /**
+     * Number of rows that stay visible while an education or work section is folded.
+     */
+    private static final int VISIBLE_ROW_COUNT = 3;
+
     /**
      * Last response received by resumeHandler. showResume reads the photo section from this field
      * rather than from its argument, so the handler assigns it before calling showResume.
@@ -423,6 +431,8 @@
 
 				educationRoot.addView(item);
 			}
+			// 教育经历过多时先折叠
+			foldExtraRows(educationRoot, "教育经历");
 		}else{
 			findViewById(R.id.viewEducationHead).setVisibility(View.GONE);
 			findViewById(R.id.llEducation).setVisibility(View.GONE);
@@ -474,6 +484,8 @@
 
 				workExperienceRoot.addView(item);
 			}
+			// 工作经历过多时先折叠
+			foldExtraRows(workExperienceRoot, "工作经历");
 		} else if(resp.list.work_experience_tags != null
 				&& resp.list.work_experience_tags.size() > 0){
 			workExperienceRoot.setVisibility(View.GONE);
@@ -487,6 +499,50 @@
 			findViewById(R.id.viewWorkExperienceFoot).setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Folds a section that has just been filled with one row per entry. Rows after the first
+     * VISIBLE_ROW_COUNT are hidden and a line with the total is added below them. Tapping the line
+     * shows every row and removes the line, so an opened section stays open.
+     */
+    private void foldExtraRows(final LinearLayout root, String sectionName) {
+        // Taken before the extra line is added, so it counts entries only.
+        final int total = root.getChildCount();
+        // Hiding a single row would only swap it for the extra line, so folding starts when at
+        // least two rows can be hidden. For example, 4 rows are all shown, while 5 rows leave 3
+        // visible.
+        if (total <= VISIBLE_ROW_COUNT + 1) {
+            return;
+        }
+        for (int i = VISIBLE_ROW_COUNT; i < total; i++) {
+            root.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        final TextView moreView = new TextView(DzJobPerviewResumeActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = Common.dip2px(DzJobPerviewResumeActivity.this, 10);
+        moreView.setPadding(padding, padding, padding, padding);
+
+        // Colour and size follow the subtitle of the rows, so the line is readable on the same
+        // background. getTextSize returns pixels, hence the explicit unit.
+        TextView subTitleView = (TextView) root.getChildAt(0).findViewById(R.id.tvSubTitle);
+        moreView.setTextColor(subTitleView.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleView.getTextSize());
+        moreView.setText("查看全部" + total + "条" + sectionName);
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = VISIBLE_ROW_COUNT; i < total; i++) {
+                    root.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                root.removeView(moreView);
+            }
+        });
+        root.addView(moreView);
+    }
 
     /**
      * Lays the tag labels out in rows that wrap to the screen width. A null list returns early and
